The tea-boiling JEI page shows recipe durations wrongly and can break on odd ones. The seconds label drops everything after the whole second, so a 30-tick recipe reads as 1 second and a 39-tick one also reads as 1. A recipe whose timeTicks is zero or negative is handed straight to the flame and arrow animations as their cycle length, which is not a usable cycle. The label should show the real duration to the nearest tenth of a second, and both animations should always get a valid cycle, so the page stays truthful for every recipe.

Today createRecipeExtras passes recipe.timeTicks() unchanged to addAnimatedRecipeFlame and addAnimatedRecipeArrow as their cycle length. It builds the label from Math.max(1, recipe.timeTicks() / 20). The comment above the label says it shows whole seconds and is never below 1, with 200 ticks showing 10 and 19 ticks showing 1.

The label has a problem that comment does not state. Integer division truncates, so any duration that is not a multiple of 20 ticks is shown short. 30 ticks is a second and a half but shows 1. 39 ticks is almost two seconds and also shows 1. 59 ticks shows 2. The floor of 1 hides this only for durations under one second. Since the label is the only place a player can read the boiling time, it should match the recipe.

The animations have the other problem. A recipe with a timeTicks of 0 or below would make JEI build animated drawables with a cycle of zero or a negative number of ticks. JEI probably computes the frame from elapsed ticks against that cycle, so a zero cycle likely fails on division, and a negative one gives nonsense progress. The label already guards its own value with Math.max, but the two animation calls share no guard. The clean fix is to derive one sanitized cycle length and feed it to all three widgets, so they agree.

I want a small private helper, cycleTicks, that returns Math.max(1, recipe.timeTicks()). The flame and the arrow both take its result, so a non-positive duration becomes a one-tick cycle instead of an invalid one. Positive durations pass through unchanged, so every normal recipe animates exactly as it does now. I could clamp inline twice, but a shared local makes it plain that the three widgets use the same number.

For the label I add a second helper, formatSeconds, that turns ticks into seconds rounded to the nearest tenth. It drops the decimal when the tenth digit is zero. I do this with integer arithmetic, not String.format with a double, so the rounding is exact and no locale can turn the decimal point into a comma. The tenths are computed as (ticks * 10 + 10) / 20 in long arithmetic, which rounds halves up. The widening to long keeps a very large timeTicks from overflowing when multiplied by 10. The 20 becomes a named TICKS_PER_SECOND constant, because the formula now uses it twice. The result is clamped to at least one tenth, so the label never reads 0.

Some example values under the new lines. 200 ticks gives 100 tenths and shows "10", the same as today. 19 ticks gives (190 + 10) / 20 = 10 tenths and shows "1", also the same as today. 30 ticks gives 310 / 20 = 15 tenths and shows "1.5" instead of "1". 39 ticks gives 400 / 20 = 20 tenths and shows "2" instead of "1". 29 ticks is 1.45 seconds and rounds half up to 15 tenths, "1.5". A single tick gives 20 / 20 = 1 tenth and shows "0.1". Today it shows "1".

The label is fed the sanitized cycle length, not raw timeTicks, so a zero or negative recipe shows "0.1", the same duration its animations use. Today such a recipe shows 1. I accept that change because the widgets now agree. Showing a full second for a recipe the animation treats as one tick would be another mismatch.

The formatted value now reaches method_43469 as a String, not an Integer. Minecraft's translatable text substitutes arguments through %s placeholders, so the language entry for jei.sengoku_emi_fabric.time.seconds probably takes either form the same way. That should still be checked against the lang file in case it relies on anything number-specific. The width of 70 given to addText still fits strings like "12.5", and the position, colour and shadow settings stay as they are.

Two comments become false and need mending. The one inside createRecipeExtras promises whole seconds with 19 ticks as the example, and must describe tenth-of-a-second rounding instead. The header comment only says timeTicks drives the timing, and should mention the one-tick floor and the rounded label. The layout comment in setRecipe, the constructor and the slot positions are untouched. The only caller constructs the category with a gui helper and needs nothing new.

A test of formatSeconds should pin the examples above. 200 gives "10", 19 gives "1", 30 gives "1.5", 39 gives "2", 29 gives "1.5" and 1 gives "0.1". Integer.MAX_VALUE should come back positive with no overflow. A test of the cycle helper should show that 0 and -5 both become 1 while 200 stays 200.

@@ -2,7 +2,8 @@
  * Lays out a tea-boiling recipe for JEI on a blank 124 by 54 panel: two input slots for an
  * ingredient and a bottle, one output slot, and an animated flame, arrow and seconds label.
  * setRecipe places the slots and createRecipeExtras adds the widgets. The recipe's timeTicks
- * drives the widgets' timing.
+ * drives the widgets' timing; a duration below one tick is treated as one tick, and the label
+ * shows the duration in seconds rounded to the nearest tenth.
  */
 package com.brirevan.sengoku_emi_fabric.jei.category;
 
@@ -25,6 +26,7 @@
 public class JeiTeaBoilingCategory implements IRecipeCategory<JeiTeaBoilingRecipe> {
     private static final int WIDTH = 124;
     private static final int HEIGHT = 54;
+    private static final int TICKS_PER_SECOND = 20;
 
     private final IDrawableStatic background;
     private final IDrawable icon;
@@ -76,13 +78,16 @@
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, JeiTeaBoilingRecipe recipe, IFocusGroup focuses) {
-        // Both animations complete one cycle per timeTicks, so their speed follows the recipe's
-        // duration.
-        builder.addAnimatedRecipeFlame(recipe.timeTicks()).setPosition(10, 30);
-        builder.addAnimatedRecipeArrow(recipe.timeTicks()).setPosition(60, 9);
-        // The duration is timeTicks / 20 in whole seconds and is never below 1. For example, 200
-        // ticks shows 10 and 19 ticks shows 1.
-        builder.addText(class_2561.method_43469("jei.sengoku_emi_fabric.time.seconds", Math.max(1, recipe.timeTicks() / 20)), 70, 10)
+        // Both animations complete one cycle per recipe duration, so their speed follows the
+        // recipe's timeTicks. A duration below one tick is treated as one tick so the animations
+        // always have a valid cycle, and the label below uses the same value.
+        int cycleTicks = cycleTicks(recipe);
+        builder.addAnimatedRecipeFlame(cycleTicks).setPosition(10, 30);
+        builder.addAnimatedRecipeArrow(cycleTicks).setPosition(60, 9);
+        // The duration is shown in seconds rounded to the nearest tenth, with the decimal dropped
+        // for whole seconds. For example, 200 ticks shows 10, 30 ticks shows 1.5 and 19 ticks
+        // shows 1.
+        builder.addText(class_2561.method_43469("jei.sengoku_emi_fabric.time.seconds", formatSeconds(cycleTicks)), 70, 10)
                 .setPosition(32, 34)
                 .setColor(0xFF404040)
                 .setShadow(false);
@@ -92,4 +97,23 @@
     public class_2960 getRegistryName(JeiTeaBoilingRecipe recipe) {
         return recipe.id();
     }
+
+    /**
+     * Returns the recipe's duration in ticks, never below one tick, for use as an animation cycle.
+     */
+    private static int cycleTicks(JeiTeaBoilingRecipe recipe) {
+        return Math.max(1, recipe.timeTicks());
+    }
+
+    /**
+     * Formats a tick count as seconds rounded half up to the nearest tenth, never below 0.1.
+     * Whole seconds are shown without a decimal, so 200 gives "10" and 30 gives "1.5".
+     */
+    private static String formatSeconds(int ticks) {
+        long tenths = ((long) ticks * 10 + TICKS_PER_SECOND / 2) / TICKS_PER_SECOND;
+        tenths = Math.max(1L, tenths);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? Long.toString(whole) : whole + "." + fraction;
+    }
 }
